The update time on the question bank purchase page only works when CTIME wraps the timestamp in parentheses. A bare timestamp, or any text without the expected parentheses or digits, makes the page fail while it is being filled in. The page should also accept a plain numeric timestamp, and it should show "更新时间：暂无" for values it cannot read instead of breaking.

Right now `initUI` shows the update time by cutting CTIME between `indexOf("(")+1` and `indexOf(")")` and passing the result to `Long.parseLong`. The only check first is that CTIME is neither null nor empty. The comment describes the one form this handles: "x(1500)y" gives 1500. Take a bare "1500" instead. Neither parenthesis is found, so the cut becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A value like "abc(xyz)" gets past the cut, and then `Long.parseLong` throws NumberFormatException. In both cases the exception escapes `initUI`. That code runs from the `onResponse` callback, probably on the main thread, so the screen likely crashes. At best the page is left half filled, and `sfView.showContent()` is never reached.

What I want is a small tolerant reader for CTIME. If both parentheses are there in the right order, it takes the text between them as it does today. Otherwise it takes the whole value. The result is trimmed and parsed as a long, and null means "nothing usable". The call site then only asks whether it got a number. A number goes through `DateUtil.getDateToString` with the same "yyyy-MM-dd HH:mm" pattern. Null falls into the existing "更新时间：暂无" branch, which already covers a null or empty CTIME, so one helper covers every case. I could have wrapped the old expression in a try/catch inline. That would still throw on a bare number and never display it, and the dense chained substring would stay hard to read, so a named helper with its own doc comment is cleaner.

Some edge cases need care. The helper checks `end > start` before cutting, so a stray ")" before "(" does not throw. In that case it falls back to the whole string, and that string then fails to parse and gives null. Null and empty input return null, the same result as the old guard. Only NumberFormatException is caught, because once the bounds are checked that is the only exception left. The price, name, count and type breakdown lines are untouched, so everything else on the page behaves as before. No caller is affected, since the helper is private and the activity is still opened the same way with a "topId" extra.

Here are some examples of old and new behaviour. "x(1500)y" gives start 1 and end 6. The text in between is "1500" in both versions, and it is formatted by DateUtil as before. "1500" throws in the old code. The new code reads the whole string, parses 1500 and shows a formatted time. "abc" and "(xyz)" throw in the old code. The new code shows "更新时间：暂无". "( 1500 )" now also works, because the extracted text is trimmed before parsing.

A test of the helper should cover these cases: the wrapped value still gives exactly the digits inside the parentheses, a bare numeric string parses, non-numeric text and reversed parentheses give null, and null or empty input gives null. A UI-level check should confirm that the unreadable cases end with the "暂无" text and with the content view shown, not the error view.

@@ -164,13 +164,11 @@
         }
         tvTopName.setText(itemData.getTKINFO().getTKNAME());
         tvTopNum.setText("题数："+ itemData.getTKINFO().getTNUM()+"道");
-        if (itemData.getTKINFO().getCTIME()!=null&&!itemData.getTKINFO().getCTIME().isEmpty()){
-            // The timestamp is taken as the digits between the first "(" and the first ")" of
-            // CTIME; for example "x(1500)y" yields 1500, which DateUtil then formats.
-            String times= DateUtil.getDateToString(Long.parseLong(itemData.getTKINFO().
-                    getCTIME().substring(itemData.getTKINFO().
-                            getCTIME().indexOf("(")+1,
-                    itemData.getTKINFO().getCTIME().indexOf(")"))),"yyyy-MM-dd HH:mm");
+        // parseCtime accepts both "x(1500)y" and a bare "1500"; anything it cannot read shows
+        // as no update time instead of failing the whole page.
+        Long ctime=parseCtime(itemData.getTKINFO().getCTIME());
+        if (ctime!=null){
+            String times= DateUtil.getDateToString(ctime,"yyyy-MM-dd HH:mm");
             tvDateTime.setText("更新时间："+times);
         }else {
             tvDateTime.setText("更新时间：暂无");
@@ -183,6 +181,28 @@
         }
         tvTopText.setText(text);
         sfView.showContent();
+    }
+
+    /**
+     * Reads the update timestamp from CTIME. When both parentheses are present the digits between
+     * the first "(" and the first ")" are used, so "x(1500)y" yields 1500; otherwise the whole
+     * value is read, so "1500" yields 1500. Null, empty or unparseable values give null.
+     */
+    private Long parseCtime(String ctime) {
+        if (ctime==null||ctime.isEmpty()){
+            return null;
+        }
+        String value=ctime;
+        int start=ctime.indexOf("(");
+        int end=ctime.indexOf(")");
+        if (start!=-1&&end>start){
+            value=ctime.substring(start+1,end);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
